The junk view model publishes one total size for the whole list, and the callbacks that collect each category finish without telling the screen anything about size. A user therefore cannot see how much space a category accounts for, or watch the figures fill in while the scan runs. Let observers follow the collected size per category as each callback completes. A category that has finished with nothing must be distinguishable from one that has not run, a repeated run must not inflate the figures, and setting a new list must start them over. The existing total and the registry contents stay as they are.

The view model sums the sizes of the Track items and publishes the total through LiveData, and it builds callbacks that each wait 700 ms, take the items of one kind and append them to entry 1 of the TaskRegistry. The three callbacks handle kinds 1, 4 and 0. Each of them ends by returning true, so the only number an observer gets is the single Long in totalSizeData. Nothing says how that number divides between the kinds, or which callbacks have already done their work.

A screen could work this out from the registry only with difficulty, because all three callbacks append to the same entry. The place that knows both the kind and the matching items is the callback body, right after filterByGroup returns its subset. That is where the size should be measured and published, so I want a second LiveData, collectedSizeData, that holds a map from kind to bytes.

The simplest alternative is a single running Long that each callback adds to. I reject it because the fragment calls buildCategories in more than one place, so callbacks for the same kind can probably run more than once on one list, and a running sum would then count that kind twice. With a map, the size for a kind is stored under its key, so a second run writes the same value again. The map also separates two states that a sum merges: a missing key means that the callback has not finished, while a key with 0 means that it finished and matched nothing.

Another option is to compute all the per-kind sizes in setItems, next to the total. That would give correct subtotals, but they would all appear at once, before any callback has waited its 700 ms, and an observer could not use them to follow the scan. Tying the publication to the callbacks keeps the figures in step with what has actually been appended.

The three callback bodies differ only in the kind they pass to filterByGroup. Adding the summing and publishing to each would mean three copies of code that includes a lock, so I move the shared body into a private suspend function, collectKind, and each lambda simply calls it with 1, 4 or 0. The delay, the registry entry and the result true stay as they are. The callbacks are built in the same order, and filterByGroup is still called after the delay, so they keep reading the items at run time.

Threading needs some care. I do not know from here which dispatcher runs the callbacks, so setting the LiveData value directly would be risky, since that is only allowed on the main thread. I use postValue instead. Posting can merge several quick updates into one delivery, but every posted map is a full snapshot, so the latest one contains everything that the skipped ones did. The map is changed and copied inside a synchronized block, and the post happens inside the same block, so an older snapshot cannot be posted after a newer one. Observers receive a copy and never the mutable map.

setItems has to clear the map, because sizes taken from the previous list say nothing about the new one. The reset also goes through postValue under the same lock. If it set the value directly, a snapshot posted slightly earlier by a callback could still be waiting for the main thread and would overwrite the empty map with old figures. One narrow case remains: if callbacks run on another thread, one that has already filtered the old list can store its size just after the reset. It has then appended, or is appending, those same old items to the registry, so the figure still describes what was collected, and I accept that.

I sum the subset before handing it to appendToEntry. The registry receives a mutable list and might keep it and change it later, so measuring first means that the figure depends only on what the filter returned. The sum uses a Long accumulator.

Take a list with an item of 100 bytes and kind 1, an item of 50 bytes and kind 4, and an item of 30 bytes and kind 7. Today the total is 180 and the callbacks publish no sizes. With the new lines the total is still 180, and collectedSizeData starts from an empty map. If the callbacks run in the order they are built, it moves to 100 for kind 1, then gains 50 for kind 4, and finally gains 0 for kind 0. The three sizes add up to 150, not 180, because no callback handles kind 7. That gap is correct, but it could surprise someone who compares the two figures, so the comment on the new property states it.

A test should run the three callbacks on that list and check the final map, including the explicit 0 for kind 0. It should then run the kind 1 callback again and expect 100, not 200. A call to setItems with another list should bring back an empty map, and a callback run after it should report sizes from the new list only. It is also worth asserting that each callback still returns true, since the lambdas now return the result of collectKind.

@@ -2,7 +2,8 @@
  * Sums the sizes of a list of Track items and publishes the total through LiveData, then builds a
  * Group2 of named callbacks that each wait 700 ms, pick the items whose kind equals a fixed value
  * and append them to entry 1 of the TaskRegistry. The callbacks read items when they run, not when
- * they are built, so they see whatever setItems stored last.
+ * they are built, so they see whatever setItems stored last. Each one also publishes the size of
+ * the items it appended, listed by kind, and setItems clears those sizes.
  */
 package app.junk.viewmodel
 
@@ -22,6 +23,12 @@
 
     fun setItems(newItems: List<Track>?) {
         items = newItems
+        // Sizes collected from the previous list no longer apply. Posted, not set, so that a value
+        // posted earlier by a callback cannot arrive after this one.
+        synchronized(collectedSizes) {
+            collectedSizes.clear()
+            collectedSizeData.postValue(emptyMap())
+        }
         // Reset before summing so a second call does not add onto the previous total.
         totalSize = 0L
         newItems?.forEach {
@@ -37,6 +44,33 @@
 
     val totalSizeData = MutableLiveData<Long>()
 
+    // Size in bytes of the items each callback has appended, keyed by kind. A kind is missing until
+    // its callback has run, and 0 means that it ran and matched nothing. Kinds that no callback
+    // handles never appear, so the sizes can add up to less than totalSizeData.
+    val collectedSizeData = MutableLiveData<Map<Int, Long>>()
+
+    // Only touched while holding its own lock; observers get copies of it.
+    private val collectedSizes = mutableMapOf<Int, Long>()
+
+    // Shared body of the callbacks: waits, appends the items of [kind] and publishes their size.
+    private suspend fun collectKind(kind: Int): Boolean {
+        delay(700L)
+        val subset = filterByGroup(this, kind)
+        // Summed before the registry gets the list, which it may keep and change.
+        var size = 0L
+        subset.forEach { size += it.sizeBytes }
+        // Every kind is appended to the same registry entry.
+        TaskRegistry.getInstance().appendToEntry(1, subset)
+        synchronized(collectedSizes) {
+            // Stored, not added, so running the callback for a kind again does not count it twice.
+            collectedSizes[kind] = size
+            // postValue, because the callbacks may run off the main thread. Posting inside the lock
+            // keeps the snapshots in order.
+            collectedSizeData.postValue(collectedSizes.toMap())
+        }
+        return true
+    }
+
     fun buildCategories(): Group2 {
         val categories = mutableListOf<NamedCallback>()
 
@@ -46,25 +80,15 @@
         }
 
         categories.add(NamedCallback(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 53)) {
-            // delay suspends, so this lambda runs as a coroutine.
-            delay(700L)
-            // Picks the items with kind 1; the other two callbacks use kinds 4 and 0 but append to
-            // the same registry entry.
-            val subset = filterByGroup(this@JunkViewModel, 1)
-            TaskRegistry.getInstance().appendToEntry(1, subset)
-            true
+            // collectKind suspends, so this lambda runs as a coroutine. The other two callbacks
+            // differ only in the kind they collect, 4 and 0.
+            collectKind(1)
         })
         categories.add(NamedCallback(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 221)) {
-            delay(700L)
-            val subset = filterByGroup(this@JunkViewModel, 4)
-            TaskRegistry.getInstance().appendToEntry(1, subset)
-            true
+            collectKind(4)
         })
         categories.add(NamedCallback(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 126)) {
-            delay(700L)
-            val subset = filterByGroup(this@JunkViewModel, 0)
-            TaskRegistry.getInstance().appendToEntry(1, subset)
-            true
+            collectKind(0)
         })
 
         return Group2(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 170), "", categories)
